The flat exercise list is meant to hold at most 80 exercises, and adding single exercises respects that limit and ignores nulls. Adding a whole list does not. It checks the size only once, before adding anything. So a list of ten added to 79 held exercises leaves 89, and any null elements go straight into the list. Those nulls later break the code that reads exercise ids from the list. Adding a list should follow the same rules as adding its elements one at a time: nulls skipped and nothing past the 80 limit.

The data source keeps a flat list of picked exercises with a hard ceiling. In addExercise the guard `exercise != null && exercises.size() < 80` means a single add is refused once the list holds 80 entries, and a null is never stored. The bulk variant addExercises looks similar but behaves differently. It tests `this.exercises.size() < 80` once and then calls addAll with the whole argument. The check only asks whether there is room for at least one more entry. It does not ask whether the whole batch fits.

Take a concrete case. The flat list holds 79 exercises and a caller passes ten new ones. The current guard sees 79 < 80, lets addAll run, and the list ends at 89. From then on addExercise refuses everything, but the cap has already been broken. getExerciseCount reports 89, and the activities that show that count or use it to decide what to do next act on a number the data source was supposed to prevent. One bulk caller passes a list of selected counts from an adapter into addExercises, so the overshoot is a realistic path and not just a theory.

The second problem is nulls. addExercise ignores a null exercise, and the comment in addExercises says a null list is ignored "as a null exercise is in addExercise". But null elements inside a non-null list are copied straight in by addAll. Suppose the list is empty and the argument is [a, null, b]. Today the flat list ends as [a, null, b]. Then getExerciseIds calls getExerciseId on each entry and fails on the null. removeExerciseById does the same through iterator.next().getExerciseId() and fails when it reaches that slot. The bulk path lets in data that the rest of the class is not written to handle.

Both problems come from the same cause: the bulk add does not apply the single-add rule to each element. The cleanest fix is to make it do exactly that. I will walk the argument, hand each element to addExercise, and stop as soon as the list is full. That way there is one place that decides what may enter the flat list. If that rule ever changes, the two paths cannot drift apart again. I will also give the limit a name, MAX_EXERCISE_COUNT, so the two methods and the comments refer to one value instead of repeating the literal 80.

I considered a different approach: keep addAll and first cut the argument down with subList to the remaining room. That fixes the overshoot but not the nulls. It would also need a second filtering pass to skip nulls, and then it would decide admission a second way beside addExercise. Looping through addExercise is shorter to reason about. The extra size check inside the loop is only an early exit. addExercise would refuse anyway, but stopping stops the useless iteration over a long tail.

There is one subtle edge. getExercises returns the live list itself. A caller could in principle pass that same list back into addExercises. addAll copes with that because it copies the argument to an array first. A plain for-each over the argument would instead throw ConcurrentModificationException the moment addExercise appends to the list being iterated. To keep that call working, I iterate over a copy, `new ArrayList<>(exercises)`. With 30 held and the live list passed in, the loop then appends the 30 entries again as duplicates, to 60, just as addAll did. That matches the current behaviour. The method never deduplicated, and addExercise does not either, so I leave duplicate handling alone. Changing it would be a separate decision.

Behaviour for the ordinary cases stays the same. A null argument still returns without touching the list. Order is kept, because elements are appended in the argument's iteration order, which is what addAll did. When the list already holds 80, nothing is added, as today. Callers that pass a batch which fits and has no nulls see the same result as before. Only batches that would overflow are cut short, and only null elements are dropped. A caller can notice the difference through getExerciseCount, getExercises and getExerciseIds. These now never exceed 80 entries and never contain null.

The class comments also need mending. The field comment says only addExercise stops accepting entries at 80. That becomes incomplete, so it should say both add methods respect MAX_EXERCISE_COUNT. The comment in addExercise names the literal and should name the constant. The comment in addExercises should state the per-element rule and why the argument is copied. The header comment should mention that the flat list is capped and free of nulls, since that is now a real invariant of the class.

For tests I would pin down these cases. With 79 held, adding a list of ten leaves exactly 80, and the first of the ten is the one kept. With an empty list, adding [a, null, b] leaves [a, b], and getExerciseIds then returns their two ids without failing. With 80 held, adding any list changes nothing. A null argument is a no-op. Passing getExercises() back in with 30 held gives 60 entries and no exception. With 50 held, passing the live list gives 80 entries, because the copy is cut at the limit.

Group methods and the group count are untouched. The cap applies only to the flat list, as it did before, and getTotalExerciseCount still sums the groups independently.

@@ -3,7 +3,9 @@
  * exercises, exercises grouped by exercise type, selected and extra exercise ids, the chosen
  * classes and students, per-type counts, and offset, sort and search settings. Callers get the
  * single instance through getInstance, change it with the add, remove and set methods, and read
- * the live lists back through the getters. The flat list and the groups are stored separately.
+ * the live lists back through the getters. The flat exercise list never holds more than
+ * MAX_EXERCISE_COUNT entries and never holds null, whether exercises arrive one at a time or as a
+ * list. The flat list and the groups are stored separately.
  * Most group methods leave the flat list alone, while removeExerciseFromGroup and
  * clearExercisesAndGroups act on both. Exercises in lists are matched through
  * ExerciseEntity.equals, which compares only exercise ids. release wipes every field and drops the
@@ -33,10 +35,16 @@
     private ArrayList<OrderedExerciseGroupEntity> exerciseGroups = new ArrayList<>();
 
     /**
-     * Flat exercise list, separate from the groups. addExercise stops accepting entries once it
-     * holds 80, and getExerciseCount reads this list, not the groups.
+     * Flat exercise list, separate from the groups. addExercise and addExercises stop accepting
+     * entries once it holds MAX_EXERCISE_COUNT, and getExerciseCount reads this list, not the
+     * groups.
      */
     private ArrayList<ExerciseEntity> exercises = new ArrayList<>();
+
+    /**
+     * Upper bound on the flat exercise list, shared by addExercise and addExercises.
+     */
+    private static final int MAX_EXERCISE_COUNT = 80;
 
     private ArrayList<InfoOfHandOutHomeworkEntity.GroupInfo> groupInfos = new ArrayList<>();
 
@@ -202,9 +210,9 @@
      * @param exercise 练习题
      */
     public void addExercise(ExerciseEntity exercise) {
-        // Nulls are ignored. Once 80 exercises are held, new ones are dropped, and the caller is
-        // not told because the method returns nothing.
-        if (exercise != null && exercises.size() < 80) {
+        // Nulls are ignored. Once MAX_EXERCISE_COUNT exercises are held, new ones are dropped, and
+        // the caller is not told because the method returns nothing.
+        if (exercise != null && exercises.size() < MAX_EXERCISE_COUNT) {
             exercises.add(exercise);
         }
     }
@@ -215,9 +223,18 @@
      * @param exercises 练习题
      */
     public void addExercises(List<ExerciseEntity> exercises) {
-        // A null list is ignored, as a null exercise is in addExercise.
-        if (exercises != null && this.exercises.size() < 80) {
-            this.exercises.addAll(exercises);
+        // A null list is ignored, as a null exercise is in addExercise. Each element then goes
+        // through the same rule as addExercise: null elements are skipped, and once the list is
+        // full the rest are dropped, so the list never grows past MAX_EXERCISE_COUNT. The
+        // argument is copied first, so passing the live list from getExercises is safe.
+        if (exercises == null) {
+            return;
+        }
+        for (ExerciseEntity exercise : new ArrayList<>(exercises)) {
+            if (this.exercises.size() >= MAX_EXERCISE_COUNT) {
+                break;
+            }
+            addExercise(exercise);
         }
     }
 
